Several of the settings tests change stored settings and never change them back. The big read-back test leaves the gzip switch, first day of week, cache settings, login timeout, login title and URL, platform title and user-sync settings as it wrote them. The forbid-word test leaves the guard switched on. Later tests, and any run in a different order, then start from whatever these tests left behind.

Each test should put back every value it changes and check that the old value really returned. The one exception is the key store, whose stored password cannot be read back.

The first test works through the setting groups one after another: general parameters, cache, forbidden keywords, login, login appearance, style and the user data set. For each group it writes new values and reads them back. Only two things are put back afterwards. The keyword lists are restored by passing a second, untouched read to setPSIKeyword, and the protocol returns to "ws" because badLoginUrlAndBadKeyStoreAreRefused expects that value after its refused write. Everything else stays as written, and the file header says so openly: "its other values stay for later tests".

That leftover state is the weakness. JUnit gives no promise about the order of test methods. Any test that reads the stored timeout, title or cache policy therefore sees either the defaults or the values from this test, depending on which ran first. As an example, take a server whose stored timeout is, say, 30 minutes. Today it leaves the test at 45, and FSConfig holds 2,700,000 ms. With the change it goes back to 30, and FSConfig holds 30 × 60 × 1000 = 1,800,000 ms. The same applies to a stored first day of week of, say, 1: today it stays 2 for the rest of the run.

switchingTheForbidWordGuardReachesTheRuntimeCheck has the same problem on a smaller scale. It always ends with the guard on, whatever the guard was before the test. If the stored value was off, every later check of WebServiceUtils.containSQLChars behaves differently than it would have.

I want restoration in the style this test already uses, not a try/finally around the whole body. The keyword restore and the "ws" write are inline steps followed by the next section, and wrapping the whole method would re-indent nearly every line of it. The header also separates the mail and login-licence tests, which use finally blocks, from this one, which restores inline. So each section takes a second read, or keeps the few values it changes, before it writes. Once its checks have passed, it writes the old values back and reads them again. A failed check in the middle still leaves state behind, as it does now for the protocol and keywords, but a passing run leaves the server as it found it.

For the general parameters I keep only the gzip switch and the first day of week from the first read, as a boolean and an int, and I fold them into the existing write that returns the protocol to "ws". That write uses the bean fetched again after the encrypted password went in. Its password field holds what the getter returns, which the existing comment says keeps "kspass", so this write does not disturb the key store. I then assert "ws", the old gzip value and the old first day of week. I do not restore the whole original bean, because its key-store password field would also be whatever the getter returned. I cannot recover the plain old password from that. Writing the old key-store path together with a kept "kspass" would pair a path with the wrong password. So the key store stays as the test leaves it, and the header says so.

Cache differs because the test writes a fresh bean with only three fields set. Restoring only those three from kept values would not bring back the other fields, which the fresh bean probably reset. Passing back a full earlier read of the cache settings, the way the keyword lists are handled, restores every field. I then compare the three fields the test touched against that read.

Login, appearance, style and the user data set follow the same pattern: a second read before the change. For login I copy only the old timeout into the bean already in use and write it again. That write succeeded a few lines earlier, so the single-login and licence check it passes through should pass again. For appearance, style and the user data set I pass the earlier read straight back. Appearance gets two checks, the title and the URL, since the test changed both. The stored URL was accepted once, so it probably passes the special-character check again. Style gets a check on the platform title.

For the user data set I check the name, the column and the encryption, and I deliberately do not assert the boolean that setUserDataSetConfig returns. A fresh server may hold an empty data-set name. Whether the service answers true for putting that back still has to be checked. The read-back of the three fields is the check that matters here: if the restore were refused, the name would still read "people" and the test would say so.

For the keyword lists the restore already exists, but nothing shows that it worked. Right after setPSIKeyword(original) I compare both the selected and the unselected word arrays with the original read. This should hold if getPSIConfig probably fills the custom words into the bean it returns. If it does not, "foo" would remain among the unselected words. That is the kind of leftover this work is meant to expose, so the check belongs there.

In the forbid-word test I keep isUseForbidWord from the first read and set it back at the end. The end assertions check both the stored flag and the runtime consequence: containSQLChars("drop table users") must equal the kept flag. The test itself shows the phrase counts as SQL with the guard on and does not with it off, so the runtime check should follow the restored flag either way. If the stored guard was off, the test now ends with the guard off and the phrase no longer counted, as it was before the test.

Nothing is loosened. Every existing assertion stays as written, including the 45-minute and 2,700,000 ms checks and the "kspass" check. The new checks come after them and, apart from the "ws" check, only compare against values read before the writes. Apart from getLoginUrl, no call outside what the file already uses is needed. Only getters matching setters the file already calls, such as getLoginUrl, are relied on. The types follow whatever the getters return, because each new assertEquals between two service reads compares a getter with the same getter.

The header comment becomes false and must change. It should say that both of these tests put back what they change and check it, and that only the key store of the first test stays. I also extend the comment before the "ws" write and the one at the top of the first section, so a reader sees why the gzip and first-day values are kept.

With the restores in place, badLoginUrlAndBadKeyStoreAreRefused still finds "ws", as it did before. Its title check reads the title at its own start, so it does not care whether the first test ran earlier. That is the order independence these restores are meant to give.

@@ -3,8 +3,9 @@
  * runtime objects it feeds (FSConfig, WebSocketConfig, WebServiceUtils). The mail test runs a
  * local GreenMail SMTP server on a free port to receive the test message. The refusal tests check
  * that a rejected write leaves the stored values as they were. Mail and login changes are undone
- * in finally blocks. The first test puts back only the protocol and the keyword lists, so its
- * other values stay for later tests.
+ * in finally blocks. The first test and the forbid-word test put back each value they change once
+ * it is checked, and read it again to show the old value returned. Only the key store of the first
+ * test stays, because its stored password cannot be read back to write it again.
  */
 package com.fr.decision.webservice.v10.config;
 
@@ -59,8 +60,10 @@
     @Test
     public void settingsAreWrittenAndReadBack() throws Exception {
         // Gets, changes and sets the bean, so every field not touched here goes back with its
-        // current value.
+        // current value. The gzip switch and the first day of week are kept to be put back later.
         BasicParamBean basic = service.getBasicParam();
+        boolean gzip = basic.isSupportGzip();
+        int firstDayOfWeek = basic.getFirstDayOfWeek();
         basic.setSupportGzip(true);
         basic.setFirstDayOfWeek(2);
         service.setBasicParam(basic);
@@ -89,9 +92,18 @@
         assertEquals("wss", service.getBasicParam().getProtocol());
         // Going back to ws leaves the protocol that badLoginUrlAndBadKeyStoreAreRefused expects
         // after its rejected write.
+        // The same write puts back the gzip switch and the first day of week. The key store keeps
+        // the temporary file and "kspass", since the old password cannot be read back.
         basic.setProtocol("ws");
+        basic.setSupportGzip(gzip);
+        basic.setFirstDayOfWeek(firstDayOfWeek);
         service.setBasicParam(basic);
-
+        assertEquals("ws", service.getBasicParam().getProtocol());
+        assertEquals(gzip, service.getBasicParam().isSupportGzip());
+        assertEquals(firstDayOfWeek, service.getBasicParam().getFirstDayOfWeek());
+
+        // The stored cache settings are read first, so all their fields can be written back.
+        CacheConfigBean oldCache = service.getCacheConfig();
         // A new bean with only three fields set, not a get-change-set of the stored one.
         CacheConfigBean cache = new CacheConfigBean();
         cache.setSharingDataSetMax(50);
@@ -101,6 +113,10 @@
         assertEquals(50, service.getCacheConfig().getSharingDataSetMax());
         assertEquals("LFU", service.getCacheConfig().getCachePrinciple());
         assertEquals(60, service.getCacheConfig().getIdleMax());
+        service.setCacheConfig(oldCache);
+        assertEquals(oldCache.getSharingDataSetMax(), service.getCacheConfig().getSharingDataSetMax());
+        assertEquals(oldCache.getCachePrinciple(), service.getCacheConfig().getCachePrinciple());
+        assertEquals(oldCache.getIdleMax(), service.getCacheConfig().getIdleMax());
 
         // Two separate reads, so original can be passed back at the end to restore the keyword
         // lists.
@@ -113,14 +129,24 @@
         // The custom word "foo" is listed among the unselected words, not the selected ones.
         assertTrue(Arrays.asList(service.getPSIConfig().getUnselectedForbidWord()).contains("foo"));
         service.setPSIKeyword(original);
-
+        assertArrayEquals(original.getSelectedForbidWord(), service.getPSIConfig().getSelectedForbidWord());
+        assertArrayEquals(original.getUnselectedForbidWord(), service.getPSIConfig().getUnselectedForbidWord());
+
+        // A second read keeps the old timeout to be put back after the checks.
+        LoginConfigBean oldLogin = service.getLoginConfig();
         LoginConfigBean login = service.getLoginConfig();
         login.setLoginTimeout(45);
         service.setLoginConfig(login);
         assertEquals(45, service.getLoginConfig().getLoginTimeout());
         // The service takes minutes and FSConfig holds milliseconds: 45 × 60 × 1000 = 2,700,000.
         assertEquals(45 * 60 * 1000L, FSConfig.getInstance().getLoginConfig().getLoginTimeout());
-
+        login.setLoginTimeout(oldLogin.getLoginTimeout());
+        service.setLoginConfig(login);
+        assertEquals(oldLogin.getLoginTimeout(), service.getLoginConfig().getLoginTimeout());
+        assertEquals(oldLogin.getLoginTimeout() * 60 * 1000L, FSConfig.getInstance().getLoginConfig().getLoginTimeout());
+
+        // Second reads keep the old login title and URL and the old platform title to be put back.
+        LoginAppearanceConfigBean oldAppearance = service.getLoginAppearanceConfig();
         LoginAppearanceConfigBean appearance = service.getLoginAppearanceConfig();
         appearance.setLoginTitle("Welcome");
         // A plain localhost URL passes the special-character check that the "<script>" URL later
@@ -128,11 +154,18 @@
         appearance.setLoginUrl("http://localhost/login");
         service.setLoginAppearanceConfig(appearance);
         assertEquals("Welcome", service.getLoginAppearanceConfig().getLoginTitle());
+        service.setLoginAppearanceConfig(oldAppearance);
+        assertEquals(oldAppearance.getLoginTitle(), service.getLoginAppearanceConfig().getLoginTitle());
+        assertEquals(oldAppearance.getLoginUrl(), service.getLoginAppearanceConfig().getLoginUrl());
+        StyleConfigBean oldStyle = service.getStyleConfig();
         StyleConfigBean style = service.getStyleConfig();
         style.setPlatformTitle("Portal");
         service.setStyleConfig(style);
         assertEquals("Portal", service.getStyleConfig().getPlatformTitle());
-
+        service.setStyleConfig(oldStyle);
+        assertEquals(oldStyle.getPlatformTitle(), service.getStyleConfig().getPlatformTitle());
+
+        UserDataSetBean oldSync = service.getUserDataSetConfig();
         UserDataSetBean sync = service.getUserDataSetConfig();
         sync.setDataSetName("people");
         sync.setUsernameColumn(0);
@@ -142,6 +175,11 @@
         assertEquals("people", service.getUserDataSetConfig().getDataSetName());
         assertEquals(0, service.getUserDataSetConfig().getUsernameColumn());
         assertEquals(1, service.getUserDataSetConfig().getEncryption());
+        // The old user data set goes back; reading its fields again shows the write was taken.
+        service.setUserDataSetConfig(oldSync);
+        assertEquals(oldSync.getDataSetName(), service.getUserDataSetConfig().getDataSetName());
+        assertEquals(oldSync.getUsernameColumn(), service.getUserDataSetConfig().getUsernameColumn());
+        assertEquals(oldSync.getEncryption(), service.getUserDataSetConfig().getEncryption());
     }
 
     @Test
@@ -203,6 +241,7 @@
     @Test
     public void switchingTheForbidWordGuardReachesTheRuntimeCheck() {
         PSIConfigBean psi = service.getPSIConfig();
+        boolean guard = psi.isUseForbidWord();
         psi.setUseForbidWord(false);
         service.setPSIConfig(psi);
         // With the guard off the phrase does not count as SQL; with it on, the same phrase does.
@@ -211,6 +250,11 @@
         service.setPSIConfig(psi);
         assertTrue(WebServiceUtils.containSQLChars("drop table users"));
         assertTrue(service.getPSIConfig().isUseForbidWord());
+        // The guard goes back to the value it had before the test, and the runtime check follows.
+        psi.setUseForbidWord(guard);
+        service.setPSIConfig(psi);
+        assertEquals(guard, service.getPSIConfig().isUseForbidWord());
+        assertEquals(guard, WebServiceUtils.containSQLChars("drop table users"));
     }
 
     @Test
